Image attachments build their URL by the same rule (picture path, or the object id when one is present) in three separate spots: at bind time and twice inside the click handler. The click handler also works that URL out again on every pass of its search loop. The section-based placeholder choice is written out twice, and the rounded Glide options three times. Because the previewer's start index depends on the click-time URLs matching the bind-time ones, these copies drifting apart would quietly break it. Each rule should live in one place, with no change in what users see.

The adapter has three kinds of attachment, and each has its own small piece of setup. A few of those pieces are copied between branches instead of shared. The most important copy is the image URL rule in case 70. It calls `HandleUrlUtils.getQaCenterOldImgUrl` with the picture path. If `getObjectId()` is not empty, it replaces that result with `HandleUrlUtils.handleFileHomeworkFileContent`. This exact sequence appears once when the cover is bound, once in the click handler while gathering every type-70 attachment from `dataAll`, and once more inside the loop that looks for the clicked item's position.

The third copy is also redundant work. Inside the `curPos` loop, the clicked item's URL is computed again on every iteration, even though it depends only on `item`, `mContext` and `serverType`, and none of these change during the loop. With ten images in `dataAll`, the URL for the clicked item is rebuilt ten times. The result is identical each time, assuming the URL helpers are pure string builders, which they very probably are.

The duplication carries a risk because of how the handler works. It finds the start index by matching strings, and comments in the handler say so: the collected URLs exist so they can match the clicked item's URL. If someone later changes the bind-time rule, for example to prefer the object id in a different way, and forgets one of the other two copies, `equals` stops matching. The previewer then quietly opens at index 0 instead of the tapped image. A single private method that turns an attachment into its image URL removes that risk. All three call sites would then use the same rule by construction.

The cover loaders have the same problem on a smaller scale. `onLoadVideoCover` and `onLoadeAudioCover` each parse `PreferencesUtils.getSectionCode(mContext)` with `Integer.parseInt` and switch on `SECTION_PRIMARY_SCHOOL`, `SECTION_MIDDLE_SCHOOL` and `SECTION_HIGH_SCHOOL`. Both leave `placedRes` at 0 when nothing matches. Only the three drawables differ. A helper that takes the three drawables and returns the one for the stored section keeps the parsing, the case labels and the fall-through value of 0 in one place. Adding a fourth section later would then mean one switch to extend, not two.

The `RequestOptions` setup is repeated three times as well: centerCrop, the same resource as both placeholder and error image, and a `GlideRoundTransform` built from `mContext` and `corners`. The image branch uses `R.drawable.asks_common_img_loading_1`, and the two media loaders use `placedRes`. A helper that takes the placeholder resource and returns these options fits all three uses exactly, since none of them sets anything different.

I also considered simpler moves. One was to hoist only the clicked item's URL out of the loop and leave the other copies alone. That fixes the repeated work but keeps three copies of the rule. Another was to store the bind-time URL on the view or the item so the click handler could read it back. That ties click behaviour to view state, and it does nothing for the list built from `dataAll`, whose items are not necessarily bound in this adapter at all. Computing the URL from the attachment in one method is the direct fix, and the code already does this three times by hand.

The video and audio click handlers also look similar, since both prefix a server base onto a relative path. However, they follow different rules. Audio keeps absolute URLs, sends `/img_upload/` paths to the upload base, and adds a slash only when one is missing. Video always joins with "/" and prefers the high path over the low one. Merging them would mean either changing behaviour or passing so many flags that nothing is simpler, so I am leaving both as they are. The duration display in the audio and video branches also overlaps. It is short, though, and its conditions differ, so I am keeping this change focused on URLs, placeholders and Glide options.

The image URL helper keeps the present order exactly. It always calls `getQaCenterOldImgUrl` first and then overwrites the result when the object id is non-empty. Calling the first function even when its result is thrown away is slightly wasteful. Skipping it would still be a behaviour change if that call has any side effect, and it is cheap, so the order stays.

For the section helper, `Integer.parseInt` stays inside it and still runs on every cover load. A non-numeric stored code therefore still throws `NumberFormatException` from the same calls, namely from `onLoadVideoCover` and `onLoadeAudioCover` during `convert`. The default branch returns 0, which is what the two loaders produce today for unmatched codes. The comments that describe this move to the helper, and the loaders keep a short note that the value can be 0.

Take a stored section code of "3". Today, the video loader ends up with `placedRes` equal to `R.drawable.asks_icon_video_middle` and the audio loader with `R.drawable.asks_note_icon_voice`. After the change, the helper is called with the video triple and the audio triple respectively and returns the same two drawables. A code of "5" gives 0 in both loaders today and also returns 0 from the helper's default branch.

Take a `dataAll` holding three type-70 attachments whose URLs come out as A, B and A, with the first A tapped. Today the handler collects [A, B, A]. It then rebuilds A three times, matches at positions 0 and 2, and opens the previewer at index 2, because the last match wins. After the change, `imgs` is collected through the helper as [A, B, A]. The clicked URL is computed once as A before the loop, the same two positions match, and `curPos` is still 2. If nothing matches, for instance when the tapped item is absent from `dataAll`, the index stays 0 as before.

There is one small difference in when calls happen. When `imgs` is empty, the old loop never ran, so the clicked item's URL was never computed. Now it is computed once before the loop. Since the helpers very probably only format strings, nothing observable changes. The `equals` direction is unchanged too: a null entry in `imgs` still throws on `imgs.get(i).equals`, and a null clicked URL still simply fails to match.

The places touched are the case-70 bind block and the two loops in its click handler, the switch and options in `onLoadVideoCover`, and the same in `onLoadeAudioCover`. Next to that method I add the section and options helpers, and before `shortToast` I add the image URL helper. No public signature, constant or constructor changes, and `RequestOptions` and `GlideRoundTransform` are still used, so the imports stay.

A test should pin down the preview start index for duplicate URLs, [A, B, A] with A tapped giving 2, and for an item missing from `dataAll` giving 0. It should also check that an attachment with both a picture path and an object id gets the object id URL at bind time and in the gallery. For placeholders, section codes 2, 3 and 4 should map to the same drawables per media type as before, an unmatched code should give 0, and a non-numeric code should still throw.

@@ -214,16 +214,9 @@
             //图片
             case 70:
                 //res格式图片
-                String coverUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
-                if (!TextUtils.isEmpty(item.getObjectId())) {
-                    coverUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
-                }
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.asks_common_img_loading_1)
-                        .error(R.drawable.asks_common_img_loading_1)
-                        .transform(new GlideRoundTransform(mContext, corners));
+                String coverUrl = getImageUrl(item);
+
+                RequestOptions options = getRoundOptions(R.drawable.asks_common_img_loading_1);
                 // An empty URL loads the placeholder drawable directly rather than a failing
                 // request.
                 Glide.with(mContext).load(TextUtils.isEmpty(coverUrl) ?
@@ -239,24 +232,17 @@
                         ArrayList<String> imgs = new ArrayList<>();
                         for (LiveDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean attachment : dataAll) {
                             if (attachment.getAttachmentType() == 70) {
-                                String coverUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, attachment.getPicturePath(), serverType);
-                                if (!TextUtils.isEmpty(attachment.getObjectId())) {
-                                    coverUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, attachment.getObjectId(), serverType);
-                                }
-                                imgs.add(coverUrl);
+                                imgs.add(getImageUrl(attachment));
                             }
                         }
 
                         // The start index is the position whose URL equals the clicked item's URL.
                         // It stays 0 if none matches, and with duplicates the last one wins; for
                         // example, images [A, B, A] with A clicked give index 2.
+                        String currentUrl = getImageUrl(item);
                         int curPos = 0;
                         for (int i = 0; i < imgs.size(); i++) {
-                            String coverUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
-                            if (!TextUtils.isEmpty(item.getObjectId())) {
-                                coverUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
-                            }
-                            if (imgs.get(i).equals(coverUrl)) {
+                            if (imgs.get(i).equals(currentUrl)) {
                                 curPos = i;
                             }
                         }
@@ -276,31 +262,15 @@
     private void onLoadVideoCover(BaseViewHolder helper, LiveDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
         ImageView imgRes = helper.getView(R.id.iv_cover);
 
-        // Stays 0 when the section code matches none of the three constants. Integer.parseInt
-        // throws NumberFormatException if the stored code is not numeric.
-        int placedRes = 0;
-
+        // Stays 0 when the section code matches none of the three constants.
         //修改渲染样式
-        switch (Integer.parseInt(PreferencesUtils.getSectionCode(mContext))) {
-            case SECTION_PRIMARY_SCHOOL:
-                placedRes = R.drawable.asks_img_courseware_video_2;
-                break;
-            case SECTION_MIDDLE_SCHOOL:
-                placedRes = R.drawable.asks_icon_video_middle;
-                break;
-            case SECTION_HIGH_SCHOOL:
-                placedRes = R.drawable.asks_img_list_video_h;
-                break;
-        }
+        int placedRes = getSectionPlaceholder(R.drawable.asks_img_courseware_video_2,
+                R.drawable.asks_icon_video_middle, R.drawable.asks_img_list_video_h);
 
         // convert may have emptied the cover path before this call, in which case the placeholder
         // resource is loaded instead of a URL.
         String coverUrl = HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath(), serverType);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placedRes)
-                .error(placedRes)
-                .transform(new GlideRoundTransform(mContext, corners));
+        RequestOptions options = getRoundOptions(placedRes);
         Glide.with(mContext).load(TextUtils.isEmpty(coverUrl) ?
                 placedRes : coverUrl)
                 .apply(options).into(imgRes);
@@ -314,29 +284,43 @@
         ImageView imgRes = helper.getView(R.id.iv_cover);
         // Chosen the same way as the video placeholder, but from audio drawables; it stays 0 for
         // an unmatched section code.
-        int placedRes = 0;
-
         //修改渲染样式
-        switch (Integer.parseInt(PreferencesUtils.getSectionCode(mContext))) {
-            case SECTION_PRIMARY_SCHOOL:
-                placedRes = R.drawable.asks_img_problem_voice_2;
-                break;
-            case SECTION_MIDDLE_SCHOOL:
-                placedRes = R.drawable.asks_note_icon_voice;
-                break;
-            case SECTION_HIGH_SCHOOL:
-                placedRes = R.drawable.asks_img_list_sound_h;
-                break;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placedRes)
-                .error(placedRes)
-                .transform(new GlideRoundTransform(mContext, corners));
+        int placedRes = getSectionPlaceholder(R.drawable.asks_img_problem_voice_2,
+                R.drawable.asks_note_icon_voice, R.drawable.asks_img_list_sound_h);
+
+        RequestOptions options = getRoundOptions(placedRes);
         // Loads the placeholder itself as the image, so audio rows show only a styled section
         // icon.
         Glide.with(mContext).load(placedRes).apply(options).into(imgRes);
+    }
+
+    /**
+     * 按学段选择占位图
+     */
+    private int getSectionPlaceholder(int primaryRes, int middleRes, int highRes) {
+        // Returns 0 when the section code matches none of the three constants. Integer.parseInt
+        // throws NumberFormatException if the stored code is not numeric.
+        switch (Integer.parseInt(PreferencesUtils.getSectionCode(mContext))) {
+            case SECTION_PRIMARY_SCHOOL:
+                return primaryRes;
+            case SECTION_MIDDLE_SCHOOL:
+                return middleRes;
+            case SECTION_HIGH_SCHOOL:
+                return highRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 圆角加载配置，占位图与错误图相同
+     */
+    private RequestOptions getRoundOptions(int placeholderRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .transform(new GlideRoundTransform(mContext, corners));
     }
 
     /**
@@ -361,6 +345,17 @@
         }
     }
 
+    /**
+     * 图片地址：有objectId时优先使用objectId，否则使用图片路径
+     */
+    private String getImageUrl(LiveDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean attachment) {
+        String url = HandleUrlUtils.getQaCenterOldImgUrl(mContext, attachment.getPicturePath(), serverType);
+        if (!TextUtils.isEmpty(attachment.getObjectId())) {
+            url = HandleUrlUtils.handleFileHomeworkFileContent(mContext, attachment.getObjectId(), serverType);
+        }
+        return url;
+    }
+
     private void shortToast(String msg) {
         ToastUtil.shortToast(mContext, msg);
     }
